When this fills the lazy column, the item count is read from the captured list once, but the key, type and view helpers keep that same live list and read it again later. If the list is changed in the meantime, the count and the list no longer agree. Entries can then be missed, or lookups can run past the end of the list. Each fill should work from one stable view of the entries, so that the count and all three helpers always describe the same elements.

Today `invoke` takes `this.items` into `list` and reads `list.size()` once into `lazyItems_size`. It then builds the three helpers over `list` itself and hands the size and the helpers to `lazyScope.n`. The comment above the size read already admits the split: the count is fixed when `invoke` runs, while the helpers hold a reference to a list that its owner can still change. The helpers are probably called later, once per index, when rows are laid out. Any add, remove or clear on the source list between those moments leaves the scope with a count that no longer matches what the helpers see.

Take a list of three entries. If one is removed after `invoke` returns, the scope still believes there are 3 items. When it asks the helpers for index 2, the key helper probably indexes the list and fails, because only indices 0 and 1 remain. If an entry is added instead, the scope keeps asking for 3 and the new entry never appears until the next fill. Neither case is caught by anything in this class.

One fix would be to stop caching the size and let the scope ask the list each time. But `n` takes a plain int, so the count has to be fixed at call time. The other option is to freeze the list the helpers use. I will copy the captured list once per `invoke`, take the size from that copy, and pass the same copy to all three helpers. The copy has to be made per call and not in the constructor. A later fill should pick up whatever the list holds at that moment, and only one fill should be internally consistent. An empty source gets the shared empty list instead of a fresh allocation.

I wrap the copy as unmodifiable. The helpers most likely only read entries by index, but that still has to be checked. If one of them does write to the list, a silent write into a private copy would be lost without notice. A loud failure is easier to find than a row that quietly ignores the change. The selected-key `HashSet` and the four state holders stay as they are. The view helper probably changes the selection on purpose, and copying the set would cut that link.

With the new lines, the three-entry example gives a snapshot of three elements. `lazyItems_size` is 3, and every helper resolves indices 0 to 2 against those same three elements, even if the source drops one right after. The next `invoke` copies the shorter list and reports 2. For an empty source, the count is 0 and the helpers receive the shared empty list, as before apart from identity. The `ValueMapper(15)` still goes only to the key helper, and the `c0.d_2` wrapper, its int and its `true` flag are untouched.

A test should build the class over a mutable list of three entries and run `invoke` against a scope that records what `n` receives. It should then remove an entry from the source and assert that the recorded count is still 3 and that the recorded helpers still resolve index 2. A second `invoke` should report 2. Another case should confirm that an empty source yields a count of 0. The only new imports are `ArrayList` and `Collections` from the standard library.

@@ -6,6 +6,8 @@
  */
 package app.actions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -40,10 +42,13 @@
 
         // A new ValueMapper(15) is made on every call and given only to the key helper.
         ValueMapper valueMapper = new ValueMapper(15);
-        List list = this.items;
+        // The helpers are given a copy of the captured list taken at the time of this call, so the
+        // count below and every later lookup by the helpers describe the same entries, even if the
+        // captured list is changed before the rows are laid out.
+        List list = snapshotOf(this.items);
 
-        // The item count is read once, at the time of this call, and passed alongside the helpers,
-        // which keep the list itself.
+        // The item count is read once, from the copy, and passed alongside the helpers, which keep
+        // that same copy.
         int lazyItems_size = list.size();
         HomeKt$SMSSApp$7$invoke$lambda$47$lambda$43$lambda$42$lambda$41$lambda$40$$inlined$items$default$2 lazyItems_key = new HomeKt$SMSSApp$7$invoke$lambda$47$lambda$43$lambda$42$lambda$41$lambda$40$$inlined$items$default$2(valueMapper, list);
         HomeKt$SMSSApp$7$invoke$lambda$47$lambda$43$lambda$42$lambda$41$lambda$40$$inlined$items$default$3 lazyItems_type = new HomeKt$SMSSApp$7$invoke$lambda$47$lambda$43$lambda$42$lambda$41$lambda$40$$inlined$items$default$3(list);
@@ -55,4 +60,17 @@
 
         return d2.m_2.a;
     }
+
+    /*
+     * Returns a fixed copy of the given list for one fill of the column. An empty list is answered
+     * with the shared empty list, anything else with a read-only copy of its current elements, so a
+     * helper that tries to change the entries fails at once instead of writing into a copy that
+     * nobody else sees.
+     */
+    private static List snapshotOf(List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
